Building a member item today means calling the constructor with a bare int for the variant. The argument order also differs from the field order: the changed bits come third and the variant fourth. That makes it easy to swap the two ints and draw the wrong composable without any error.

Callers should be able to say plainly whether they want the member row or the member card, with the changed bits in a clear place. Existing construction must keep working, and any variant other than 0 must still draw the card.

The lambda holds a user, an enabled flag, the caller's changed bits and an int variant. When invoked, it casts the first argument to a Composer and reads the second as a Number, discarding its value. It then calls either AgitUtils.MemberRow or AnalyticsSender.MemberCard. Both calls receive ChangedFlags.update(this.changed | 1). The choice rests entirely on whether the variant is 0. Every other value, including negative ones, falls to the default branch and draws the card.

The weakness is in how that variant gets in. The only way to build the lambda is MemberItemLambda(User user, boolean z, int i, int i5). Here i becomes changed and i5 becomes variant, even though the fields are declared in the order variant, user, enabled, changed. The constructor's own comment warns about this. Two adjacent ints with unhelpful names invite a swap. Passing (user, true, 0, 8) instead of (user, true, 8, 0) would quietly draw the card with update(1) rather than the row with update(9). Nothing would fail; the wrong composable would simply appear. Nothing in the class gives the variant values a name either, so a caller has to read the comment to learn that 0 means row.

I want to give the two variants names and let callers state their intent directly. I'll add two public constants, VARIANT_MEMBER_ROW at 0 and VARIANT_MEMBER_CARD at 1. I'll also add two static factory methods, forMemberRow and forMemberCard, each taking (user, enabled, changed) in that order. Each delegates to the existing constructor with the right variant constant, so there is no second construction path to keep in sync. The four-argument constructor stays exactly as it is, because other code may already build the lambda with it. Its parameter order cannot change without breaking those calls.

One alternative the code suggests is a second constructor whose argument order matches the field order. That would leave two public constructors with the same parameter types in different orders, distinguished only by position, which is worse than today. Another alternative is turning the variant into an enum. That would change the public field's type, which other code may read, so I rule it out. Named constants plus intent-revealing factories add the option without touching anything that exists.

Inside invoke, the outer switch on variant has two arms that contain the same inner switch. The existing comment says as much: only the inner switch matters. Once the case label uses the new constant, keeping both copies would mean writing the constant in three places for no reason. I'll collapse the body into a single cast of the composer, the same intValue read on the second argument, and one switch on this.variant. Its case VARIANT_MEMBER_ROW calls MemberRow and its default calls MemberCard, with the same ChangedFlags.update(this.changed | 1) arguments as before. The constant is a compile-time int, so it is a legal case label. The comment about the two outer branches would become false, so it goes along with the duplication.

The comment on the variant field needs to name the constants while keeping its promise. Only the row value is singled out, and VARIANT_MEMBER_CARD is just one of the many values that mean card. Defining the card constant as 1 does not narrow anything. A lambda built with variant 5 still reaches the default branch and draws MemberCard, as it does now. The comment on the changed field, about the low bit being forced on, stays true because the update calls are unchanged.

Now some concrete cases. Today new MemberItemLambda(user, true, 8, 0) draws MemberRow(user, true, composer, ChangedFlags.update(9)); after the change it does exactly the same. With the factory, forMemberRow(user, true, 8) builds that same object and produces that same call. For the card, forMemberCard(user, false, 2) becomes new MemberItemLambda(user, false, 2, 1). When invoked, it calls MemberCard(user, false, composer, ChangedFlags.update(3)), identical to what a direct constructor call with variant 1 gives today. The invoke result is still Unit.INSTANCE in every branch.

For edge cases, a changed value that already has the low bit set, say 9, still passes update(9) because the or leaves it alone. Negative or large variant values keep drawing the card. The second argument still has to be a Number, since intValue is still called on it. A null there would throw as before, and I am deliberately not adding any guard.

A test should pin down that the row factory stores variant 0 and the card factory stores variant 1. Both should carry the user, enabled flag and changed bits through unchanged. The legacy constructor should still map i to changed and i5 to variant. Invoking a lambda built with variant 0, 1 and some other value such as 7 should hit MemberRow, MemberCard and MemberCard respectively, each with the changed bits or-ed with 1.

@@ -18,7 +18,17 @@
 
 public final class MemberItemLambda extends LambdaBase implements Function2 {
     /**
-     * Picks the drawing call; only 0 is singled out, and every other value means MemberCard.
+     * Variant value that draws AgitUtils.MemberRow.
+     */
+    public static final int VARIANT_MEMBER_ROW = 0;
+    /**
+     * Variant value that draws AnalyticsSender.MemberCard; any other value draws the card too.
+     */
+    public static final int VARIANT_MEMBER_CARD = 1;
+
+    /**
+     * Picks the drawing call; only VARIANT_MEMBER_ROW (0) is singled out, and every other value,
+     * including VARIANT_MEMBER_CARD, means MemberCard.
      */
     public final int variant;
     public final User user;
@@ -32,39 +42,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        // Both outer branches run the same inner switch, so only the inner switch on variant
-        // decides which call is made.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    switch (variant) {
-                        case 0:
-                            AgitUtils.MemberRow(this.user, this.enabled, composer, ChangedFlags.update(this.changed | 1));
-                            break;
-                        default:
-                            AnalyticsSender.MemberCard(this.user, this.enabled, composer, ChangedFlags.update(this.changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        switch (this.variant) {
+            case VARIANT_MEMBER_ROW:
+                AgitUtils.MemberRow(this.user, this.enabled, composer, ChangedFlags.update(this.changed | 1));
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    switch (variant) {
-                        case 0:
-                            AgitUtils.MemberRow(this.user, this.enabled, composer, ChangedFlags.update(this.changed | 1));
-                            break;
-                        default:
-                            AnalyticsSender.MemberCard(this.user, this.enabled, composer, ChangedFlags.update(this.changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+                AnalyticsSender.MemberCard(this.user, this.enabled, composer, ChangedFlags.update(this.changed | 1));
+                break;
         }
+        return unit;
     }
 
     /**
@@ -78,4 +66,18 @@
         this.enabled = z;
         this.changed = i;
     }
+
+    /**
+     * Creates a lambda that draws AgitUtils.MemberRow, taking the changed bits in field order.
+     */
+    public static MemberItemLambda forMemberRow(User user, boolean enabled, int changed) {
+        return new MemberItemLambda(user, enabled, changed, VARIANT_MEMBER_ROW);
+    }
+
+    /**
+     * Creates a lambda that draws AnalyticsSender.MemberCard, taking the changed bits in field order.
+     */
+    public static MemberItemLambda forMemberCard(User user, boolean enabled, int changed) {
+        return new MemberItemLambda(user, enabled, changed, VARIANT_MEMBER_CARD);
+    }
 }
